The cart list request signs and sends whatever page and pageCount it is given, so a page below 1 or a page size of 0 or less produces a request for a nonexistent page or for no rows. Out-of-range paging values should fall back to the first page and the usual page size.

The constructor copies page and pageCount into the fields unchanged. It then appends the raw constructor parameters to the signing builder as "|" + id + "|" + page + "|" + pageCount, and getBody later sends the same numbers. A caller that passes page 0 gets a request signed over |0|0|20 that asks the server for page "0". The Bean defaults to page 1, which suggests paging starts at 1, so page 0 has no meaning. A pageCount of 0 gives |0|1|0 and asks for zero rows, so the cart would come back empty.

I want to correct the values once, in the constructor, before anything is signed. The signing line has to read this.page and this.pageCount rather than the parameters. If it kept using the parameters, kstr would be computed over the uncorrected numbers while the body carried the corrected ones, and the server would likely reject the signature. Correcting only inside getBody would have the same mismatch. A page below 1 becomes 1. A pageCount below 1 becomes 1000, the page size the Bean already uses as its default, so a bad size still returns a full list.

To keep those numbers in one place, I give the class two private constants, FIRST_PAGE and DEFAULT_PAGE_COUNT, and point the Bean's page and pageCount defaults at them. A new Bean still reports page 1 and pageCount 1000, and the Bean's comment stays true. The constructor signature, the getBody keys and what is signed for valid input all stay as they are. The presenter, which probably builds the request from the Bean's values, keeps getting the same body for every value it sends today.

Examples: page 0 with pageCount 20 now signs |0|1|20 and sends page "1". Page 3 with pageCount 0 signs |0|3|1000 and sends pageCount "1000". Page 1 with pageCount 1000 still appends |0|1|1000, which matches the existing comment. A test should check that for out-of-range input kstr matches the corrected numbers in getBody, and that valid input passes through unchanged.

@@ -22,12 +22,18 @@
     private String idList;
     private String cartOption;
 
+    /** First page number of the cart list. */
+    private static final int FIRST_PAGE = 1;
+    /** Rows asked for when the caller gives no usable page size. */
+    private static final int DEFAULT_PAGE_COUNT = 1000;
+
     public CartListRequest(int id, String searchInfo, int page, int pageCount, int uType, String tabKey, String idList, String cartOption) {
         super(Util.getUserID(), 312);
         this.id = id;
         this.searchInfo = searchInfo;
-        this.page = page;
-        this.pageCount = pageCount;
+        // Out-of-range paging values are replaced before signing so kstr and the body agree.
+        this.page = page < FIRST_PAGE ? FIRST_PAGE : page;
+        this.pageCount = pageCount < 1 ? DEFAULT_PAGE_COUNT : pageCount;
         this.uType = uType;
         this.tabKey = tabKey;
         this.idList = idList;
@@ -35,7 +41,7 @@
         StringBuilder sb = super.getBuilder();
         // With id 0, page 1 and pageCount 1000 this appends |0|1|1000; uType and the string fields
         // are not signed.
-        sb.append("|" + id + "|" + page + "|" + pageCount);
+        sb.append("|" + id + "|" + this.page + "|" + this.pageCount);
         super.setKstr(MD5Util.getMD5(sb.toString()));
     }
 
@@ -65,8 +71,8 @@
          */
         private int id = 0;
         private String searchInfo = "";
-        private int page = 1;
-        private int pageCount = 1000;
+        private int page = FIRST_PAGE;
+        private int pageCount = DEFAULT_PAGE_COUNT;
         private String tabKey = "dingzhi";
         private int uType = 0;
         private String idList = "";
